The card window shows only images, so a player who can't make out a small or missing picture has no way to tell which card it is. Hovering over any card in the hand or the suspicion view should show that card's name.

Today every card appears only as an icon taken from the 21-slot `cards` array. `suspicionChanged` sets the three suspicion labels with `setIcon`, and `ownCardsChanged` does the same for each hand slot as it walks the Gui's card iteration. The labels carry no text and no tooltip. The window is only 100 pixels wide, the hand cards overlap, and an image that fails to load from disk leaves a blank label. In any of these cases the player cannot tell the card apart.

I want a tooltip with the card's name on every label that gets an icon. The card number already indexes `cards`, so a parallel `cardNames` array in the same order as `loadImages` (colours at 0–5, rooms at 6–14, weapons at 15–20) lets both methods look up the name with the same index they already use. I considered deriving the names from the image paths inside `loadImages`. That would mean rewriting all 21 load lines and parsing strings for a display label, so a plain table is simpler. Visible label text is not an option either, because it would clash with the fixed 98-pixel label bounds and the overlapping layout.

The tooltip goes right next to each existing `setIcon` call, so it always matches the image. Hand slots past `cardCount` keep their old icon and tooltip, but `drawCards` never adds them to the panel, so nothing stale appears. Card numbers are already required to be 0 to 20, and `cardNames` has exactly 21 entries, so no new out-of-range case appears. Nothing callers use changes, and neither method redraws any more or less than before. A test should check that `cardNames` has 21 entries and that a given number sets the expected tooltip.

Example: `suspicionChanged("Bender", 0, 15, 9)` today sets the Red, Dagger and Hall images with no tooltips. With the tooltips, the three labels also report "Red", "Dagger" and "Hall" on hover. A hand of cards 6 and 20 gets the tooltips "Study" and "Rope" on `myCards[0]` and `myCards[1]`.

@@ -27,6 +27,16 @@
 	Gui gui = null;
 	
 	Icon cards[] = new Icon[21];
+
+	/**
+	 * Card names by card number, in the same order as loadImages; shown as tooltips.
+	 */
+	String cardNames[] = {
+		"Red", "Yellow", "White", "Green", "Blue", "Purple",
+		"Study", "Library", "Billard room", "Hall", "Kitchen", "Ballroom",
+		"Lounge", "Dining room", "Veranda",
+		"Dagger", "Lead pipe", "Candlestick", "Revolver", "Wrench", "Rope"
+	};
 
 	/**
 	 * Number of leading myCards entries that hold a card; drawCards lays out only these.
@@ -151,6 +161,9 @@
 		susCards[0].setIcon(cards[card1]);
 		susCards[1].setIcon(cards[card2]);
 		susCards[2].setIcon(cards[card3]);
+		susCards[0].setToolTipText(cardNames[card1]);
+		susCards[1].setToolTipText(cardNames[card2]);
+		susCards[2].setToolTipText(cardNames[card3]);
 		inspector = suspector;
 		if (showMy == false) drawCards();
 	}
@@ -164,6 +177,7 @@
 		int card = gui.getFirstCardNow();
 		while (card != -1) {
 			myCards[cardCount].setIcon (cards[card]);
+			myCards[cardCount].setToolTipText (cardNames[card]);
 			card = gui.getNextCardNow();
 			cardCount++;
 		}
